The RFC 1628 translation only works one way: given an alarm number you get the event id, but nothing answers the opposite question. Code that starts from an event id, for instance to build or check a standard UPS alarm, has no way to find which RFC 1628 alarm number stands behind it, because the table is private. Please add that reverse lookup alongside the existing one.

TrapidRFC1628 keeps a private static raw HashMap from alarm number to event id. The static initializer fills it with 16 of the 24 alarm numbers, and getTrapid is a null-guarded get on it. Because the map is private and has no reverse counterpart, a caller holding an event id cannot learn which alarm number maps to it. It cannot even scan the table, since it has no access to it. The only way out today is to repeat the pairings somewhere else, and that copy would drift as soon as one side changes.

I want a second static map, from event id to alarm number, built from the first one rather than written out by hand. A hand-written mirror of the 16 put calls would double the table and let the two copies disagree. A helper that puts into both maps would mean rewriting every put line. Deriving it in a second static block right after the first is small and keeps the forward table as the single source. Java runs static initializers in textual order, so I declare the new field between the existing static block and the getTrapid javadoc. Then map is already complete when the loop runs, and the declaration's own initializer does not run after the loop and wipe it. The file uses raw collections and no for-each, so the loop walks entrySet with an explicit Iterator. That needs one new import next to HashMap and Map.

Event ids could in principle collide if two alarm numbers mapped to the same constant. HashMap iteration order is unspecified, so "last one wins" would not be deterministic. To keep the result stable, the loop keeps the lower alarm number when an event id is already present. With today's 16 distinct constant names this probably never happens, but the rule costs one comparison. The new public method, getSpecific, mirrors getTrapid: a null argument gives null, and an event id that no alarm number maps to gives null.

Some examples with the current pairings. getTrapid(8) gives ID_ushaUpsOverLoad today and still does. getSpecific(ID_ushaUpsOverLoad) gives upsAlarmOutputOverload, which is 8, where today no such call exists. getSpecific(ID_ushaUpsOnBattery) gives 2. Any event id outside the 16 paired ones gives null. The forward map, its comment and getTrapid stay as they are. MibVendorRFC1628 holds the object as a Specific2Trapid, so its use of getTrapid is untouched. A caller that wants the reverse lookup must hold a TrapidRFC1628 or cast, because I do not add it to the shared interface, which other vendor classes probably implement too.

A test should check that for every alarm number with a mapping, getSpecific(getTrapid(n)) returns n. It should also check that getSpecific(null) is null and that an event id absent from the forward map yields null.

@@ -6,6 +6,7 @@
 package brasanex.snmpm.mib.rfc1628;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import brasanex.event.ConstTrap;
@@ -88,6 +89,21 @@
 		
 	}
 	/**
+	 * Reverse of map: event id to alarm number, derived from map once it is complete. If two
+	 * alarm numbers ever share an event id, the lower number is kept.
+	 */
+	private static Map reverse = new HashMap();
+	static {
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer specific = (Integer) entry.getKey();
+			Object trapid = entry.getValue();
+			Integer known = (Integer) reverse.get(trapid);
+			if (known == null || specific.intValue() < known.intValue())
+				reverse.put(trapid, specific);
+		}
+	}
+	/**
 	 * Returns null for a null argument or an unmapped number; e.g. 8 gives ID_ushaUpsOverLoad and
 	 * 1 gives null.
 	 */
@@ -96,4 +112,14 @@
 			return null;
 		return (Integer) map.get(specific);
 	}
+
+	/**
+	 * Returns the alarm number that getTrapid maps to the given event id, or null for a null
+	 * argument or an event id no alarm number maps to; e.g. ID_ushaUpsOverLoad gives 8.
+	 */
+	public Integer getSpecific(Integer trapid) {
+		if (trapid == null)
+			return null;
+		return (Integer) reverse.get(trapid);
+	}
 }
